A lock screen component manager can only release its components one at a time. When a scope is torn down, any component not detached individually stays recorded as owned in the process-wide ownership map. Another manager then cannot attach it. The manager should be able to release everything it owns in one call.

Ownership is tracked in the static componentVsParentMap, and an entry leaves that map only through detachComponent. attachComponent throws InvalidOperationException when hasParent is true and the owner is a different manager. This means a component's entry outlives its manager unless every owner remembers to detach each component by hand. In the program, the overlay detaches only itself through its manager. Any other components it attached probably stay pinned in the static map. They then keep both themselves and the manager reachable.

Take a manager M1 that owns components A and B, and suppose only A is detached before M1 is discarded. Today, attaching B to a new manager M2 finds M1 as B's parent and throws "Provided component is already attached to another instance." If M1 first releases everything it owns, both entries are gone, and M2 attaches B normally.

I want a public detachAllComponents method on the manager that routes each component through detachComponent. That keeps the three pieces of bookkeeping in step: the set removal, the map removal and the selective cache clearing, the first two of which the field comment says the ownership checks depend on. Clearing componentSet and the cache directly would be quicker, but it would also mean removing exactly this manager's entries from the shared map by hand, and that logic would duplicate detachComponent.

detachComponent removes from componentSet, so I cannot iterate the set while detaching from it. __getComponentsOfType(ILockScreenComponent.class) already builds a fresh ArrayList of every attached component, so it serves as a snapshot. I call it directly rather than getComponentsOfType, because the cached list is the one each detach invalidates. For an empty manager the loop does nothing. Calling the method twice is harmless, because the second snapshot is empty. A test should attach two annotated components, call the new method, and then check three things: getComponentsOfType(ILockScreenComponent.class) is empty, both components attach to a second manager without throwing, and a repeat call does not throw. The class header comment also gets a sentence so it still describes the whole API.

@@ -4,7 +4,8 @@
  * attachComponent rejects a component owned by another manager and ignores a repeat attach to this
  * one. The cache builds type query results lazily from the set and keeps one per queried class.
  * Attach and detach drop only the cached entries whose type the changed component is assignable
- * to, so the other cached lists stay as they are.
+ * to, so the other cached lists stay as they are. detachAllComponents releases every component
+ * this manager owns in one call, so a discarded scope leaves no entries behind in the shared map.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -184,6 +185,19 @@
 
 	}
 
+	/**
+	 * Detaches every component this manager currently owns, releasing their entries in the
+	 * shared ownership map so they can be attached to another manager afterwards.
+	 */
+	public final void detachAllComponents() {
+
+		// Iterates a fresh snapshot because detachComponent removes from componentSet.
+		for (ILockScreenComponent component : __getComponentsOfType(ILockScreenComponent.class)) {
+
+			detachComponent(component);
+		}
+	}
+
 	public final <T> void forEachComponentOfType(Class<T> componentType, Action1<T> instanceHandler) {
 
 		for (T component : this.getComponentsOfType(componentType)) {
